The bottom bar of a contribution board tells the current user their ranking and score, but nothing connects it to the board above. Someone listed seventh has to scroll and compare nicknames to find their own entry. Tapping the ranking or the contribution value in the bar should bring that entry into view and make it stand out briefly, whether it sits on the podium or in the list below. If the user has no entry on the displayed board, a short toast should say so, distinguishing an unranked user from one ranked outside the displayed entries. Tapping the avatar or nickname should keep working as it does now.

The bottom bar already holds what the user wants to know about themselves: `mine.nickname`, `mine.ranking` and a score. The only clicks wired at the end of `initListener` are on `sdv_header` and `tv_nickname`, and both end in `jumpUser(SessionUtils.getUserId())`. Since `jumpUser` is for opening somebody else's card, those clicks do not help users find themselves on the board.

The data needed to close that gap is already in the fragment. `getData()` returns the bean for whichever board this instance shows, and that bean carries both `rankList` and `rankInfo`. Finding the user is therefore a search for `rankInfo.userId` in `rankList`, with no request and no new field on the view model.

I put the action on `tv_rank` and `tv_contribution` and leave the avatar and nickname alone. Those two already have a meaning, and replacing it would change what a tap does today. The ranking is also the most natural thing to tap when the question is where I am on the board. I avoid attaching the click to `view_bottom`, because I would have to check that it is a real container and not just a background or a group.

The index in `rankList` does not map directly to a list row. The first three entries go to the podium views, and the adapter receives what remains, as the existing example with 4 ranks and 7 adapter rows describes. So an index below `PODIUM_SIZE` means a podium place, and any larger index means adapter row `index - PODIUM_SIZE`. The empty `SingleRank` entries are appended at the end, so they never shift a real entry.

Take a board with five entries where the current user is the fifth. Today a tap on the ranking has no handler in this fragment. With the new handler, `indexOfFirst` gives 4, the row is 1, the list scrolls to that row if necessary, and the row fades twice. If the same user were second, the index would be 1 and the four views of the second podium place would fade instead, without any scrolling.

Two cases have no entry to show. When `mine.ranking` equals "未上榜", the toast says the user is not on the board yet. When the ranking is something else but the id is absent from `rankList`, the user is ranked outside the displayed entries, and telling them they are unranked would contradict the number in the bar. That is why there are two texts. The "未上榜" literal now matters in two places, so it becomes the constant `NOT_RANKED`, and the text-size check uses it with the same value.

I search before looking at the ranking text. If the list contains the user, showing the entry is the right answer, whatever the text says. If `rankInfo.userId` is 0 there is no user to look for, and searching for 0 could match an empty entry, so `locateMine` returns early. If the board has not loaded yet, `getData()` is null and the tap does nothing.

For scrolling I use `scrollToPosition` and not a smooth scroll. A smooth scroll would need a scroll listener to know when the row has arrived, and that listener would not fire when the row is already visible. `scrollToPosition` leaves a visible row where it is, and a posted block runs once the resulting layout has happened, so the row's view holder can be looked up there. This assumes that `recycler_view` does its own scrolling, which is probably so but should be checked against the layout.

Between the scroll and the posted block, a new emission could replace the adapter's items. The block therefore checks that the item at the row still has the expected user id and skips the highlight if it does not. It also stops if the fragment's view is gone, so no animation starts on a destroyed screen.

For the highlight itself I considered a background colour on the row. That would need the adapter to know which row is marked, and it would need a separate treatment for the podium, which has no row at all. Fading alpha works on any `View`, so one `highlight` function can serve both the list row and the podium views, and `RankAdapter` stays untouched.

The fade must not leave a trace. A view may have a resting alpha below 1 in the layout, so I record each view's alpha first and multiply it by the animated fraction. For example, a label resting at 0.6 dips to 0.18 and returns to 0.6, while a view resting at 1 dips to 0.3 and returns to 1. The end listener restores the recorded values, and because cancelling a `ValueAnimator` also ends it, an interrupted fade is restored as well.

Row views are recycled, so an animation must not outlive the data it was started for. `showViewByData` calls `stopHighlight` before it rebuilds the board; otherwise a fade meant for the current user could continue on a row that now shows someone else. `highlight` calls `stopHighlight` too, so a quick second tap records the resting alpha and not a half-faded one. `onDestroyView` does the same before calling the superclass. If the device has animations switched off, the scroll still happens and only the fade is lost.

Nothing changes for callers. The fragment pager creates these fragments with `newInstance(position == 1)`, so its second page is the week board, and neither the signature nor the `Week` key is affected. Because `getData()` follows the `week` flag, the day and week boards each locate the user in their own list.

A test should pin down the index mapping above all: the third entry highlights the third podium place, and the fourth entry leads to adapter row 0. It should also cover the two toasts, an unloaded board, and a second tap during a running fade, after which every view is back at its original alpha. Finally, it should check that a new emission during the fade restores the row, and that tapping the avatar or nickname still reaches `jumpUser`.

@@ -5,10 +5,15 @@
  * showViewByData, which pads the ranks to ten entries, puts the first three on the podium views,
  * hands the rest to RankAdapter and fills the bottom bar with the current user's own entry. Clicks
  * on avatars or nicknames resolve a user id, and jumpUser passes it to GroupConversationViewModel
- * and raises the dismiss flag.
+ * and raises the dismiss flag. Clicks on the ranking or the contribution value in the bottom bar
+ * go to locateMine, which finds the current user's entry on the board, brings it into view and
+ * fades it briefly, or shows a toast when the board has no such entry.
  */
 package com.veldalin.jiuliao.core.ui.message.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -46,6 +51,20 @@
     companion object {
         const val Week = "Week"
         /**
+         * Number of leading ranks shown on the podium views instead of in the list.
+         */
+        private const val PODIUM_SIZE = 3
+        /**
+         * Value of ranking for a user who is not on the board.
+         */
+        private const val NOT_RANKED = "未上榜"
+        /**
+         * Length of the whole highlight in milliseconds, covering both fades.
+         */
+        private const val HIGHLIGHT_DURATION = 1200L
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+
+        /**
          * The flag is stored under the key Week; the default false gives the day board.
          */
         fun newInstance(week: Boolean = false): SingleContributionFragment {
@@ -64,6 +83,10 @@
     private val mContributionViewModel: ContributionViewModel by activityViewModels()
     private val mGroupConversationViewModel: GroupConversationViewModel by activityViewModels()
     private val mAdapter = RankAdapter()
+    /**
+     * The running highlight of the current user's entry, or null when nothing is highlighted.
+     */
+    private var mHighlightAnimator: ValueAnimator? = null
     /**
      * Must be set before initViewModel runs, because it decides which LiveData is observed and
      * which value getData returns.
@@ -148,6 +171,13 @@
         tv_nickname.onClickNew {
             sdv_header.performClick()
         }
+        // The ranking and the contribution value lead to the user's own entry on the board.
+        tv_rank.onClickNew {
+            locateMine()
+        }
+        tv_contribution.onClickNew {
+            locateMine()
+        }
     }
 
     private fun getData(): RankBean? {
@@ -156,6 +186,8 @@
     }
 
     private fun showViewByData(bean: RankBean) {
+        // The rows are about to show other data, so a highlight of the old entry must not go on.
+        stopHighlight()
         // Padding and removeAt act on this copy, not on bean.rankList.
         val list = CopyOnWriteArrayList(bean.rankList)
         // Example: with 4 ranks, 6 empty SingleRank entries are added to reach 10, and after the
@@ -189,7 +221,7 @@
             tv_rank.setTFDinCdc2()
             tv_nickname.text = mine.nickname
             // The literal non-ranked text is shown at 12sp, and any other ranking at 20sp.
-            if (mine.ranking == "未上榜") {
+            if (mine.ranking == NOT_RANKED) {
                 tv_rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             } else {
                 tv_rank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
@@ -212,6 +244,82 @@
         }
     }
 
+    /**
+     * Shows the current user where their own entry is on this board.
+     */
+    private fun locateMine() {
+        val mine = getData()?.rankInfo ?: return
+        // An id of 0 is no user, and searching for it could match an empty entry.
+        if (mine.userId == 0L) {
+            return
+        }
+        val index = getData()?.rankList?.indexOfFirst { it.userId == mine.userId } ?: -1
+        when {
+            index in 0 until PODIUM_SIZE -> highlight(getPodiumViews(index))
+            // The adapter only receives the ranks after the podium.
+            index >= PODIUM_SIZE -> locateRow(index - PODIUM_SIZE, mine.userId)
+            mine.ranking == NOT_RANKED -> ToastUtils.show("您还未上榜")
+            else -> ToastUtils.show("您的排名不在当前榜单展示范围内")
+        }
+    }
+
+    private fun locateRow(row: Int, userId: Long) {
+        val recyclerView = recycler_view
+        recyclerView.scrollToPosition(row)
+        // The row may only get its view in the layout pass that follows the scroll.
+        recyclerView.post {
+            val rank = mAdapter.getItemOrNull(row) as? SingleRank
+            // The view may be gone or the data replaced by the time this runs.
+            if (view == null || rank?.userId != userId) {
+                return@post
+            }
+            recyclerView.findViewHolderForAdapterPosition(row)?.let {
+                highlight(listOf(it.itemView))
+            }
+        }
+    }
+
+    private fun getPodiumViews(index: Int): List<View> {
+        return when (index) {
+            0 -> listOf(sdv_first, sdv_first_frame, tv_nickname_first, tv_contribution_first)
+            1 -> listOf(sdv_second, sdv_second_frame, tv_nickname_second, tv_contribution_second)
+            else -> listOf(sdv_third, sdv_third_frame, tv_nickname_third, tv_contribution_third)
+        }
+    }
+
+    /**
+     * Fades the views out and in twice, relative to the alpha each of them has at rest.
+     */
+    private fun highlight(views: List<View>) {
+        // Must come first, so that the alphas read below are not those of a running fade.
+        stopHighlight()
+        val alphas = views.map { it.alpha }
+        val animator = ValueAnimator.ofFloat(1f, HIGHLIGHT_MIN_ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f)
+        animator.duration = HIGHLIGHT_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            views.forEachIndexed { i, view -> view.alpha = alphas[i] * fraction }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so an interrupted fade is restored as well.
+            override fun onAnimationEnd(animation: Animator) {
+                views.forEachIndexed { i, view -> view.alpha = alphas[i] }
+            }
+        })
+        mHighlightAnimator = animator
+        animator.start()
+    }
+
+    private fun stopHighlight() {
+        mHighlightAnimator?.cancel()
+        mHighlightAnimator = null
+    }
+
+    override fun onDestroyView() {
+        stopHighlight()
+        super.onDestroyView()
+    }
+
     private fun jumpUser(userId: Long) {
         // Placeholder ranks carry id 0, so clicking them does nothing.
         if (userId == 0L) {
